Rollback steps recorded before the deployment bundle has a context are kept only in memory, and the store is never read once that first attempt found no file. When the context then appears, the next save writes the memory-only map over rollback.ser, and all previously stored configurations are silently lost. Steps taken while no store is available should survive. Once the store can be found, its stored steps should be read, the in-memory steps added after them and the result saved. A configuration removed in the meantime should not come back from the file.

Today `load` does all of its work inside `if (data == null)`. It creates an empty map, asks `getStoreFile` for the file and reads it only if the file is there. The comment says the map is set before the read so that load does not try again. That is sensible for an unreadable file. It also means that when `getStoreFile` returns null because the activator has no bundle context yet, the empty map becomes the cache for the rest of the run. The store file is never consulted afterwards.

The real harm comes from `save`. It only checks that `getStoreFile` is not null and then writes the cached map whole. Suppose the file holds configuration X with step a. Then `writeData` records step b for X before the bundle context exists. The cache is {X=[b]} and the save is skipped. After start, a `writeData` for step c under Y makes `save` find the file and write {X=[b], Y=[c]}, so step a is gone for good. Later `getData("X")` returns just [b], and the rollback code would undo less than was done.

What I want is for load to distinguish two things that it now folds together: whether the cache map exists, and whether the cache has been joined with the store file. I add a static boolean `stored`. It becomes true the first time `load` finds a non-null store file, whether or not that file exists or can be read. The map is still created once. The file step moves into its own `if (!stored)` block, so it runs on every call until a context shows up and then never again. That keeps the old promise that a missing or unreadable file is not retried, and it still reads the store once per run in the normal case.

Once the file is found, the stored map and the in-memory map have to become one. The stored map should become the cache, because it is the history. The in-memory steps were all taken after that history was written, because the file is only written by `save`, and `save` could not have run while there was no file. So for each id in memory, its list is appended to the stored list of the same id, or put in as a new entry. Order inside a configuration matters, since callers walk the steps in order and switch on the actions. Appending keeps the stored steps first and the later ones after them. I put this in a small private helper next to `load` rather than inline, so the read stays readable.

Removals need the same care. `removeData` before the store is known can only drop the ids in memory. If nothing else is done, the stored steps for that id reappear at the join, which would resurrect a configuration the caller meant to discard. So while `stored` is false, `removeData` also records the id in a set. The join drops those ids from the stored map before it adds the memory steps. The sequence write X, remove X, write X again therefore ends with only the last write under X. The removal first cleared the memory list and then wiped the stored X, and the last write was appended afterwards. Once the join has been tried, the set is cleared and no longer used.

`save` must not run ahead of this join. With the current check alone, a `save` that finds the file while `stored` is still false would again write the partial map. Inside the synchronized methods this is only a narrow window between `load` and `save`, but the guard costs one line. So `save` asks for the file only when `stored` is true and otherwise returns as it does today without a context. After stop, `stored` stays true and `getStoreFile` returns null, so saves are skipped as before. The map then still holds everything, and the next save after a restart writes all of it.

I considered simply saving the in-memory map on first sight of the file, but that is exactly the overwrite I am trying to stop. I also considered re-reading the file on every load, which would fix the join but would repeat the read and cast on every call and would break the no-retry behaviour for unreadable files. The flag gives one read at the right moment.

When the join actually happens and something was pending, meaning memory steps or recorded removals, `load` saves right away. Otherwise those steps would reach disk only on the next write, and a run that only reads afterwards would lose them at exit. If the file is unreadable, I leave the cache as the memory map and skip the join. That matches today's behaviour, where an unreadable file leaves the cache without stored steps and the next save replaces it. A missing file is treated as an empty stored map, so pending memory steps are written at once.

Callers keep their shapes. The `writeData` calls in the feature services, `getData()` returning a Hashtable or null, `getData(configId)` returning a copied list, and `removeData` all behave as now whenever the context exists from the start, because then the first `load` joins an empty memory map with the file. The difference is only visible when calls happen before the context. In that case a later `getData` now shows the stored steps followed by the early ones instead of the early ones alone. One subtlety remains: a Hashtable handed out by `getData()` before the join still references the old memory lists. Its keys were always detached from the store anyway, and the comment in `getData()` already warns that only keys are kept apart.

The header comment says the data lives only in memory without a bundle context. That is now only half true, so I extend it to say what happens once the store is found. The comment on `data` about being loaded on first use is no longer accurate either. The read comment in `load` changes from "leaves an empty map" to the new meaning. The stored format is untouched, since it is still the same Hashtable of id to LinkedList of RollbackData written by one writeObject call.

The new code needs `Map`, `Set` and `HashSet` from java.util. In the file's style I spell out the generic arguments instead of using the diamond. The new fields are private and static, like `data`, and all access goes through the synchronized public methods.

A test should pin the join. Write a file holding X=[a]. With no context, call `writeData` for b under X and c under Y, then provide the context and call `getData("X")`. The result should be [a, b], Y should be [c], and the file should hold both without a further write. A second case removes X before the context and checks that X is absent after the join. A third checks that an unreadable file leaves the memory steps in place and is not read twice.

@@ -3,7 +3,8 @@
  * rollback.ser in the bundle data area. writeData appends one step and saves, removeData drops a
  * configuration and saves, and the getData methods return copies. The public methods that touch
  * the map are synchronized on the class. Without a bundle context there is no store file, so the
- * data lives only in memory.
+ * data lives only in memory until a call finds the file; then the stored steps are read, the steps
+ * kept in memory meanwhile are added after them, ids removed meanwhile are dropped, and all is saved.
  */
 package com.ibm.lwi.deployment.services;
 
@@ -14,8 +15,11 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,9 +37,19 @@
 	private static final String[] ACTIONS = { "install", "uninstall", "enable", "disable" };
 	private static Logger logger = Logger.getLogger("com.ibm.lwi.deployment");
 	/**
-	 * Loaded on first use by load and kept for the rest of the run.
+	 * Created on first use by load and kept for the rest of the run. Until the store file is found it
+	 * holds only the steps taken meanwhile.
 	 */
 	private static Hashtable<String, LinkedList<RollbackData>> data = null;
+	/**
+	 * True once load has found the store file and joined it with the map, whether or not it could be
+	 * read.
+	 */
+	private static boolean stored = false;
+	/**
+	 * Ids removed while no store file was known; their stored steps are dropped when the file is read.
+	 */
+	private static Set<String> removedIds = new HashSet<String>();
 
 	public static synchronized void writeData(String featureId, String version, int action, String configId) {
 		if (configId == null) {
@@ -69,8 +83,16 @@
 	}
 
 	public static synchronized void removeData(String configId) {
+		if (configId == null) {
+			return;
+		}
+		Hashtable<String, LinkedList<RollbackData>> ht = load();
+		if (!stored) {
+			// The stored steps of this id are not read yet, so they are dropped when they are.
+			removedIds.add(configId);
+		}
 		// Saves only when something was actually removed.
-		if (configId != null && load().remove(configId) != null) {
+		if (ht.remove(configId) != null) {
 			save();
 		}
 	}
@@ -89,25 +111,61 @@
 	@SuppressWarnings("unchecked")
 	private static Hashtable<String, LinkedList<RollbackData>> load() {
 		if (data == null) {
-			// Set before the read, so a missing or unreadable file leaves an empty map, and load
-			// does not try again.
 			data = new Hashtable<String, LinkedList<RollbackData>>();
+		}
+		if (!stored) {
 			File f = getStoreFile();
-			if (f != null && f.exists()) {
-				try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
-					// The read is cast without a check, which is why the warning is suppressed on
-					// this method.
-					data = (Hashtable<String, LinkedList<RollbackData>>) in.readObject();
-				} catch (Exception e) {
-					logger.log(Level.SEVERE, "Cannot read rollback data " + f, e);
+			if (f != null) {
+				// Set before the read, so a missing or unreadable file is not tried again.
+				stored = true;
+				boolean pending = !data.isEmpty() || !removedIds.isEmpty();
+				Hashtable<String, LinkedList<RollbackData>> fromFile = new Hashtable<String, LinkedList<RollbackData>>();
+				if (f.exists()) {
+					try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
+						// The read is cast without a check, which is why the warning is suppressed on
+						// this method.
+						fromFile = (Hashtable<String, LinkedList<RollbackData>>) in.readObject();
+					} catch (Exception e) {
+						// The map keeps only the steps in memory, as the file cannot be joined.
+						fromFile = null;
+						logger.log(Level.SEVERE, "Cannot read rollback data " + f, e);
+					}
 				}
+				if (fromFile != null) {
+					join(fromFile);
+					if (pending) {
+						// The steps kept in memory reach the file now, not only on the next write.
+						save();
+					}
+				}
+				removedIds.clear();
 			}
 		}
 		return data;
 	}
 
+	/**
+	 * Makes the stored map the cache, without the ids removed meanwhile, and adds the steps kept in
+	 * memory after the stored steps of the same id, since they were taken later.
+	 */
+	private static void join(Hashtable<String, LinkedList<RollbackData>> fromFile) {
+		for (String id : removedIds) {
+			fromFile.remove(id);
+		}
+		for (Map.Entry<String, LinkedList<RollbackData>> e : data.entrySet()) {
+			LinkedList<RollbackData> list = fromFile.get(e.getKey());
+			if (list == null) {
+				fromFile.put(e.getKey(), e.getValue());
+			} else {
+				list.addAll(e.getValue());
+			}
+		}
+		data = fromFile;
+	}
+
 	private static void save() {
-		File f = getStoreFile();
+		// Until load has joined the file, the map lacks the stored steps and must not replace them.
+		File f = stored ? getStoreFile() : null;
 		if (f == null) {
 			return;
 		}
